NoticeView states several of its rules more than once. The check for whether the listener hears an event, the muted cancel, the resting offset before a run and the final measure call are all repeated, and the scroll position is computed in two phases that describe one straight line. Anyone changing one copy can miss another. Please simplify the class so each rule is stated once, with timing, callbacks, measured sizes and public methods unchanged. One result may differ: where zero-width text makes the position come out as NaN today, it should be 0.

The view does a simple job: it moves text from the right edge of its parent to past the left edge at constant speed. The code around that job is more tangled than it needs to be, mostly because the same small decisions are written out in several methods. I want each decision to have one home, and I want to be sure that no caller sees a difference beyond the one degenerate position.

The clearest case is updateTranslation. It computes max as scope + lastWidth - scope, which is just lastWidth, and the comment beneath has to explain that. It then derives stayValue, the fraction of the run spent entering, and branches on it. Both branches describe the same line. In the first, scope * (1 - value / stayValue) expands to scope - value * (scope + lastWidth), because stayValue is scope / (scope + lastWidth). In the second, 1 - stayValue is lastWidth / (scope + lastWidth), and the lastWidth factors cancel to leave the same expression.

So I can replace the split with one distance, scope + lastWidth, and one position, scope - distance * value. With scope 300 and lastWidth 600, the present code at value 0.25 takes the entry branch and gives 300 * (1 - 0.75), which is 75. The new form gives 300 - 900 * 0.25, also 75. At value 0.5 the exit branch gives -600 * (0.1667 / 0.6667), about -150, and the new form gives 300 - 450, exactly -150. Float rounding may differ in the last digits, which is far below a pixel.

The degenerate case deserves a look, since that is where an algebraic rewrite can change a result. With lastWidth 0 and scope 300, stayValue is 1, so at value 1 the present code falls into the second branch and divides zero by zero, handing NaN to setTranslationX. If scope is 0 as well, stayValue itself is NaN and every frame ends up that way. The single formula gives 0 in both situations. That is a real difference, though only a better one, and I want it stated openly as part of the request.

Next comes the muting of events. The field ignoreEvents exists so that deliberate cancels do not reach listener. cancelAnimation already does this properly: if the animator is running, it sets the flag, cancels and clears the flag. show does the same thing by hand, but sets the flag at the top and clears it in two places, once inside the non-positive duration branch and once after setDuration. A reader has to trace both exits to see that the flag never stays on.

Calling cancelAnimation from show gives the same behaviour with the flag held only for the cancel itself. Between the cancel and the points where show clears the flag today, it only sets the translation and the duration, and neither of those starts or ends the animator, so nothing else relies on the longer window. I keep setAlpha(1) ahead of the cancel so the order of effects stays as it is. cancelAnimation is public, so a subclass overriding it would now be involved in show; I think such a subclass is unlikely, but it is worth a quick search.

The condition !ignoreEvents && listener != null is written out for both the start and the end callback, and show has a shortened version for its immediate end. I put the condition into a small private method, canNotify, and use it in all three places. In show the flag is already false by then, so the fuller condition gives the same answer as the plain null check. The immediate end still passes a null animator, which the existing comment documents.

I considered going further and wrapping the listener calls themselves in a start and an end helper. That would give two helpers that each repeat the guard, or a third layer beneath them, for calls that are one line long. Sharing only the condition removes the part that can drift and leaves the calls where a reader expects them.

The offset before a run, setTranslationX(getMeasuredWidth()), appears in onAnimationStart, in reset and in show. The three must agree, so they now go through moveToStart. I leave all three calls in place, including the one at animation start. When the start is deferred, the measured width can change between show and the actual start, so the repeated positioning is not obviously redundant, and dropping it would be a behaviour question and not a tidying one.

show also carries the decision about whether to start now or wait for the pre-draw pass, while startAnimation is only a wrapper around animator.start(). That split is the wrong way round: the method named for starting should know when starting is safe. I move the decision into startAnimation along with its comment, so show reads as a sequence of cancel, position, set duration, start. The condition is the same with its sense reversed: the animator starts at once unless a layout is requested and the observer is alive. The pre-draw callback still unregisters itself, starts the animator and returns false.

One thing I notice and leave alone is that a second show arriving before the pre-draw pass finds an animator that is not running, so there is nothing to cancel, and a second pre-draw listener is registered beside the first. That is how it works today and how it will work afterwards. Changing it would alter the callbacks a listener may receive, which belongs in a separate piece of work.

In onMeasure, both branches end in super.onMeasure with the same height spec and differ only in the width spec. I choose the spec first and make the call once. It is tempting to skip that second call when the width is unspecified, since the first measure was unspecified too. But the first one passes a size of 0, while the parent's spec may carry a size hint, and I would be relying on the superclass ignoring it. Passing widthMeasureSpec through unchanged avoids that assumption. For text 600 wide and an offer of 300 the result is still exactly 600; for text 200 wide it is still 300, with lastWidth holding 200.

The comment at the top of the class says that updateTranslation splits each run into an entry phase and an exit phase. That stops being true, so it has to describe the distance instead. The worked example inside updateTranslation is also worth keeping in adapted form, because the numbers 300 and 600 make the endpoints easy to check. The generated binding holds this view as a NoticeView field and casts to it, and since the class name and public signatures stay put, it is unaffected.

A test should pin the positions first: with scope 300 and lastWidth 600, values 0, 0.25, 0.5 and 1 should give 300, 75, -150 and -600 within a small tolerance, and empty text without padding should finish at 0. It should then check that show during a running animation delivers no end event for the cancelled run, and that show(0) during a run delivers exactly one end event, with a null animator. Finally, it should measure text narrower and wider than an offered width, and once with an unspecified width, to hold the sizes steady.

@@ -1,7 +1,7 @@
 /*
  * Scrolls its text across the parent once per show call, driven by one linear 0-to-1
  * ValueAnimator. onMeasure stores the unwrapped text width in lastWidth, and updateTranslation
- * uses it to split each run into an entry phase and an exit phase. show resets the position, sets
+ * adds it to the parent's inner width to get the length of a run. show resets the position, sets
  * the duration, and then either starts the run at once or defers it.
  */
 package com.netease.cloudmusic.live.demo.notice.widget;
@@ -46,80 +46,69 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (!ignoreEvents && listener != null) {
+        if (canNotify()) {
           listener.onAnimationEnd(animation);
         }
       }
 
       @Override
       public void onAnimationStart(Animator animation) {
-        if (!ignoreEvents && listener != null) {
+        if (canNotify()) {
           listener.onAnimationStart(animation);
         }
-        setTranslationX(getMeasuredWidth());
+        moveToStart();
       }
     });
   }
 
   private void startAnimation() {
-    animator.start();
+    ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+    if (!isLayoutRequested() || !viewTreeObserver.isAlive()) {
+      animator.start();
+      return;
+    }
+    // While a layout is pending, the widths read in updateTranslation may not be measured yet, so
+    // the start waits for the pre-draw pass. Returning false skips drawing that frame.
+    viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        animator.start();
+        return false;
+      }
+    });
   }
 
   // Slides the text in from the parent's right edge, then out past its left edge.
   private void updateTranslation(float value) {
     View parent = (View) getParent();
     int scope = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-    float max = scope + lastWidth - scope;
-    // max reduces to lastWidth, so stayValue is the entry share of the run, in proportion to the
-    // distance covered. For example, scope 300 and lastWidth 600 give 1/3: the text moves from 300
-    // to 0 over the first third and from 0 to -600 over the rest, at one constant speed.
-    float stayValue = scope / (max + scope);
-    if (value < stayValue) {
-      setTranslationX(scope * (1 - value / stayValue));
-    } else {
-      setTranslationX(-lastWidth * ((value - stayValue) / (1 - stayValue)));
-    }
+    // The text moves from scope to -lastWidth at one constant speed. For example, scope 300 and
+    // lastWidth 600 give a distance of 900: the text is at 0 after a third of the run and at -600
+    // at its end.
+    float distance = scope + lastWidth;
+    setTranslationX(scope - distance * value);
   }
 
   public void reset() {
     setAlpha(0);
-    setTranslationX(getMeasuredWidth());
+    moveToStart();
   }
 
   public void show(long duration) {
-    ignoreEvents = true;
     setAlpha(1);
-    if (animator.isRunning()) {
-      animator.cancel();
-    }
+    cancelAnimation();
     // A non-positive duration skips the animation and reports an immediate end to the listener,
     // passing a null animator.
     if (duration <= 0) {
-      ignoreEvents = false;
-      if (listener != null) {
+      if (canNotify()) {
         listener.onAnimationEnd(null);
       }
       return;
     }
-    setTranslationX(getMeasuredWidth());
+    moveToStart();
     animator.setDuration(duration);
-    ignoreEvents = false;
-    ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-    // While a layout is pending, the widths read in updateTranslation may not be measured yet, so
-    // the start waits for the pre-draw pass. Returning false skips drawing that frame.
-    if (isLayoutRequested() && viewTreeObserver.isAlive()) {
-      viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-          getViewTreeObserver().removeOnPreDrawListener(this);
-          startAnimation();
-          return false;
-        }
-      });
-
-    } else {
-      startAnimation();
-    }
+    startAnimation();
   }
 
   public void cancelAnimation() {
@@ -130,21 +119,29 @@
     }
   }
 
+  /** Tells whether a listener is set and events are not muted by a deliberate cancel. */
+  private boolean canNotify() {
+    return !ignoreEvents && listener != null;
+  }
+
+  /** Puts the text at the offset where it waits before a run: its own measured width. */
+  private void moveToStart() {
+    setTranslationX(getMeasuredWidth());
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Measure without a width limit first to get the full text width.
     super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
     int w = getMeasuredWidth();
-    int originWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int originWidthMode = MeasureSpec.getMode(widthMeasureSpec);
     // With no width constraint the normal measure is kept. Otherwise the view is made exactly as
     // wide as the larger of its unwrapped text and the offered width.
-    if (originWidthMode == MeasureSpec.UNSPECIFIED) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    } else {
-      super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(w, originWidth), MeasureSpec.EXACTLY),
-          heightMeasureSpec);
+    int finalWidthSpec = widthMeasureSpec;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int exactWidth = Math.max(w, MeasureSpec.getSize(widthMeasureSpec));
+      finalWidthSpec = MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY);
     }
+    super.onMeasure(finalWidthSpec, heightMeasureSpec);
     // This keeps the unconstrained text width even when the final measured width is larger.
     lastWidth = w;
   }
